The flight filter always opens with nothing selected. Its selection state starts from null, and a caller has no way to say which option is already in force, so a user who reopens an applied filter sees no choice and the closing element gets no value. Let a caller optionally supply, at construction, the value to preselect. The matching option should be selected from the first composition, and selection should move if a later pass resolves to a different option. A value that matches nothing must not clear a selection. Existing callers must see no difference.

The selection in this component lives entirely in one remembered MutableState. On the first composition the slot holds the empty sentinel, so the code creates the state from null and stores it; every later pass gets the same object back. That keeps a user's pick alive across recompositions, but the starting point is fixed. Nothing the constructor takes can influence it, because it accepts only the model and a callback.

The consequence shows at the bottom of the composition. The selected option is read from the state, and when it is null the final element is given noSelection, which is null, in place of the option's FooterComponentModel. So a screen that already has a filter applied and builds this component again gives its closing element no value until the user picks something. The information exists on the caller's side, but there is no way to hand it in.

The natural currency for the new input is a Behaviour. The callback is typed on Behaviour, and FooterComponentModel is what the final call passes where it would otherwise pass a Behaviour null, so the value a caller receives through the callback is probably the same kind of thing it would hand back. Asking for the option object itself would force callers to dig through the model's list, and asking for an index would tie them to the list's order.

I add a constructor that takes the value as a third, nullable argument, and keep the two-argument one delegating to it with null. The existing signature stays, so whatever constructs the component today continues to compile, and the null checks on the model and callback run in the same order as before. The comment that speaks of both arguments being non-null has to change, since there are now three and the last may be null.

Turning the value into an option is a small search over the model's options, comparing FooterComponentModel with Intrinsics.areEqual and taking the first match. A null value returns early. Without that early return, an option that itself carries a null FooterComponentModel would match the default null and become selected for callers who asked for nothing, which would be a silent change for them.

The simplest version would consult the preselection only when the state slot is empty. I considered stopping there, but it has a gap. If the options are not in the model on the first pass and arrive later, the state has already been created from null and the preselection is never honoured. The same happens if the parent keeps the component in place and supplies a different value. Both are plausible for a filter fed from elsewhere, so I want the state to follow the preselection.

To do that I remember, in a slot of its own just before the state, the option that was last preselected. Each pass resolves the current one and compares. If it is non-null and differs from the remembered option, the slot is updated and a fresh state is created; otherwise the state slot is used exactly as it is now. I compare resolved options rather than raw values on purpose: if a caller builds a new Behaviour each time and it equals none in the model, it resolves to null on every pass and never disturbs what the user has picked.

Requiring a non-null option before restarting is the other deliberate choice. Plain keyed remembering would also restart when the preselection goes away, so a user who has moved on from the preselected option would lose their pick just because that option dropped out of a refreshed list. With the guard, a value that is missing or unknown leaves the selection alone. The cost is that passing null later does not clear the filter; null means no preference, and I document it that way.

For seeding I keep the creation call as it is, with null, and set the value on the new state straight afterwards when there is an option to set. The factory is only ever called with null here, so I prefer to lean on MutableState's own setter than assume what else the factory accepts. The write happens on a state that was created a line earlier and that nothing has read, so it should not invalidate anything.

Take a model whose two options carry values X and Y, with Y applied. At present the slot is empty on the first pass, the state holds null, and the final element gets null. With Y supplied, the search returns the second option; the remembered preselection is the empty sentinel, which is not equal to it, so the state is created and set to that option, and the final element gets Y on the very first pass. If the user then picks X, the next pass resolves to the second option again, finds it equal to the remembered one, and leaves X selected.

Now take the two-argument constructor with the same model. The value is null, the search returns null, and the restart condition is false. The first pass stores null in the new slot because that slot holds the sentinel, then creates the state from null as it does today. On the second pass the remembered preselection is null rather than the sentinel, so neither branch runs and the original state comes back. The one difference is an extra slot in the group, which no caller can observe.

The slot order needs care. Both rememberedValue calls sit in the replace group that already surrounds the state, they run unconditionally and in the same order on every pass, and each update directly follows its own read. If the second read came before the first update, the update would land in the wrong slot. When a new state is created, the code below reads selectedOption from it in that same pass, so nothing built afterwards holds the old one.

One case remains a judgement call. If the list is partly filled, the user picks X, and the option for Y then turns up, the selection moves to Y, because that is the first time the preselection resolves. I accept this, since the caller asked for Y explicitly and telling that apart from a genuine change of preselection would need more bookkeeping than it is worth.

A test should pin down the first-pass result for a matching value, for an unmatched one and for the two-argument constructor, looking at what the final element receives. It should also recompose after a user pick with the same preselection and check the pick survives, recompose with a different one and check the selection moves, and recompose with one that matches nothing and check the selection stays. A model that starts empty and then gains the matching option covers late arrival, and an option with a null FooterComponentModel guards the early return.

@@ -3,7 +3,9 @@
  * option element, marked selected when it equals the option held in remembered state, followed by
  * an 8-dp element. After the options it emits an element given 1.0f, then a final element given
  * the model's title and the selected option's value. The selection lives in a MutableState that is
- * created on the first composition and reused on later passes, and each option element receives a
+ * created on the first composition and reused on later passes. A caller may supply a value to
+ * preselect: the option carrying it is then selected from the start, and the state is created
+ * afresh when a later pass resolves to a different option. Each option element receives a
  * NestfgetflightNumber holding that option and the state. A restart block is registered at the end
  * so the runtime can rerun the body by itself.
  */
@@ -36,17 +38,37 @@
 public final class NestfgetpassengerListIndexes implements getTranslationContentProvider {
     private final unnamed.FlightFilterComponentModel filterModel;
     /**
+     * Value of the option to preselect, or null when the caller has no preference. It is matched
+     * against the options on every pass, because the model may gain the option later.
+     */
+    private final Behaviour preselectedValue;
+    /**
      * Callback supplied at construction; unlike the model field, it is package-visible.
      */
     final Function1<Behaviour, Unit> newCachedSingleThreadExecutor;
 
+    /**
+     * Creates a filter that opens with no option selected.
+     */
     public NestfgetpassengerListIndexes(unnamed.FlightFilterComponentModel flightFilterComponentModel, Function1<? super Behaviour, Unit> callback) {
-        // Both arguments must be non-null: Kotlin's checkNotNullParameter throws otherwise, so a
+        this(flightFilterComponentModel, callback, null);
+    }
+
+    /**
+     * Creates a filter that opens with the option carrying the given value selected.
+     *
+     * @param preselectedValue value of the option to preselect; null, or a value that no option
+     *                         carries, selects nothing and never clears an existing selection
+     */
+    public NestfgetpassengerListIndexes(unnamed.FlightFilterComponentModel flightFilterComponentModel, Function1<? super Behaviour, Unit> callback, Behaviour preselectedValue) {
+        // Model and callback must be non-null: Kotlin's checkNotNullParameter throws otherwise, so a
         // null model or callback fails at construction rather than during composition.
         Intrinsics.checkNotNullParameter(flightFilterComponentModel, "");
         Intrinsics.checkNotNullParameter(callback, "");
         this.filterModel = flightFilterComponentModel;
         this.newCachedSingleThreadExecutor = (Function1<Behaviour, Unit>) callback;
+        // Deliberately unchecked: null stands for "no preference".
+        this.preselectedValue = preselectedValue;
     }
 
     @Override
@@ -55,14 +77,28 @@
         // start and end pair in this method has to nest the same way on every pass.
         Composer composer = parent.startRestartGroup(1698175535);
         composer.startReplaceGroup(-859948096);
-        Object state = composer.rememberedValue();
         Object emptyState = Composer.Companion.getEmpty();
         Behaviour noSelection = null;
+        // The first slot remembers the option that was last preselected. Only a match that differs
+        // from it restarts the selection; when nothing matches, the user's choice is left alone.
+        unnamed.FlightFilterOptionComponentModel preselected = findPreselectedOption();
+        Object lastPreselected = composer.rememberedValue();
+        boolean applyPreselection = preselected != null && !Intrinsics.areEqual(lastPreselected, preselected);
+        // Each update must directly follow the read of its own slot, so this one comes before the
+        // state is read.
+        if (lastPreselected == emptyState || applyPreselection) {
+            composer.updateRememberedValue(preselected);
+        }
+        Object state = composer.rememberedValue();
         // On the first composition this slot holds the empty sentinel, so the state is created
-        // from null and stored. Later passes get the same object back, which keeps the selection
-        // across recompositions.
-        if (state == emptyState) {
+        // and stored, holding the preselected option if there is one and null otherwise. Later
+        // passes get the same object back, which keeps the selection across recompositions, unless
+        // a different option is to be preselected.
+        if (state == emptyState || applyPreselection) {
             state = onSeatRemoteControlCommandSendSuccess.EmptyCartComponentModel(null);
+            if (preselected != null) {
+                ((MutableState) state).setValue(preselected);
+            }
             composer.updateRememberedValue(state);
         }
         MutableState selectedOption = (MutableState) state;
@@ -126,7 +162,8 @@
         unnamed.FlightFilterOptionComponentModel selected = (unnamed.FlightFilterOptionComponentModel) ((State) selectedOption).getValue();
         // When no option is selected, null is passed in place of the option's
         // FooterComponentModel. Nestfgetorigin receives this component, and the flags value 64 is
-        // passed as given.
+        // passed as given. A preselected option is already in the state, so its value is passed
+        // here from the first pass on.
         NestfgetstaffSplitAccepted.childSerializers(title, selected != null ? selected.FooterComponentModel : noSelection, new Nestfgetorigin(this), composer, 64);
         // Closes the node opened by startReusableNode; it must come before endRestartGroup so the
         // groups nest correctly.
@@ -139,4 +176,21 @@
             scope.updateScope(new NestfgetstaffDowngradeAccepted(this, changed));
         }
     }
+
+    /**
+     * Returns the first option in the model that carries the preselected value, or null when there
+     * is no such value or no option carries it.
+     */
+    private unnamed.FlightFilterOptionComponentModel findPreselectedOption() {
+        // Without this return, an option whose own value is null would match "no preference".
+        if (this.preselectedValue == null) {
+            return null;
+        }
+        for (unnamed.FlightFilterOptionComponentModel candidate : this.filterModel.FlightSegmentComponentModelserializer) {
+            if (Intrinsics.areEqual(candidate.FooterComponentModel, this.preselectedValue)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
